The income filter sheet lets the user tap income-type tags, but pressing OK only closes the sheet. The choice is never read or passed back, so the filter does nothing. More than one tag can also be checked at once, which makes no sense for a single filter. The sheet also forgets the choice when it is opened again.

The sheet should allow exactly one income type and report the confirmed choice to the screen that opened it. If the user clears every tag, "全部" should count as the choice. Reopening the sheet should show the last confirmed type as selected. Close should still just close.

Today `showMenu` builds a new `Dialog` and binding each time. It fills the `typeList` field with six fixed labels, from "全部" to "未入账", and hands a `TagAdapter<String>` to `binding.mflTyp`. The `imgClose` and `tvOk` listeners are identical: each dismisses the dialog if it is showing. The class header says so itself: neither button reads the tag selection. Whatever the user checks is thrown away the moment OK is pressed, so the sheet looks like a filter but filters nothing.

There are two more gaps. First, the flow layout is never told how many tags may be checked. Its default is probably unlimited, so a user could check "分润收益" and "提现" together, and a single income-type filter cannot express that. Second, the adapter is rebuilt on every call and never given a preselected position. Reopening the sheet therefore shows nothing checked, even right after the user confirmed a type.

I want the sheet to own three things: a single-choice selection, a memory of the last confirmed position, and a way to tell the caller about it. The caller side is simple. I give the class a small public listener interface with one method that receives both the position and the label. I add a setter for it next to the constructor, plus a getter for the last confirmed position. The position is useful because a caller can map it to a query value without comparing Chinese strings. The label is useful for updating a filter button's text. The getter returns the position and not the label on purpose. `typeList` stays empty until the first `showMenu`, so a label getter would fail before the sheet has ever been shown. The remembered position starts at 0, which is "全部" in the order the list is built.

One alternative is to let the caller pass a callback into `showMenu`. That would change a public signature callers already rely on. A settable listener keeps `new DialogIncomeFilter(activity)` followed by `showMenu()` compiling and behaving as before. Without a listener set, OK just closes the sheet as it does today, apart from the selection now being remembered. Another alternative is to report every tap as it happens. But the sheet already has an explicit OK button, and close is meant to abandon the interaction. So I report only on OK and leave the close listener untouched.

Inside `showMenu`, I call `setMaxSelectCount(1)` on `binding.mflTyp` before setting the adapter. Right after `setAdapter`, I call `typeAdapter.setSelectedList(selectedPosition)`. Doing it after the adapter is attached means the adapter's data-changed notification reaches the layout, which then redraws with the checked state. I don't need to know whether the layout reads preselection only at attach time. The list is rebuilt in the same order each time, so a stored position still points at the same label on the next call.

The OK listener reads `binding.mflTyp.getSelectedList()`. With a maximum of one, the set holds either one index or none. It is empty when the user taps the checked tag again to uncheck it. I treat empty as position 0, "全部". That is the only sensible meaning for "no filter chosen", and it means the listener never gets a missing value. The listener stores the position in `selectedPosition`, calls the listener with that position and `typeList.get(position)` if a listener is set, and then dismisses as before. The lambda reads the `binding` field. This is fine because the field always refers to the binding of the dialog currently on screen, and a previous dialog has already been dismissed by the time a new one is built.

Take the case where the user taps "返现奖励" and presses OK. Today the sheet closes, nothing is reported, and the next `showMenu` opens with no tag checked. With the new lines, the selected set is {2}. `selectedPosition` becomes 2, the listener receives (2, "返现奖励"), and the next `showMenu` opens with "返现奖励" already checked. Now suppose the user reopens the sheet, taps "返现奖励" again so nothing is checked, and presses OK. The set is empty, so the position becomes 0. The listener receives (0, "全部") and the following open shows "全部" checked. If the user instead changes the tag and then presses close, `selectedPosition` stays at 2 and the listener is not called. The next open still shows "返现奖励".

Two comments become false and must be fixed. One is the class header, which says both buttons only close the sheet and neither reads the selection. The other is the note above the OK listener, which says OK and close behave alike. I rewrite both to describe the new split: OK confirms and reports, close only closes. The dialog stays non-cancelable, so back presses and outside taps still neither report nor change the remembered choice. That is consistent with close. The only new import is `java.util.Set`, for the selected-index set. The flow layout classes are already imported.

A test should cover several cases. OK with one checked tag delivers that position and label. OK with nothing checked delivers (0, "全部"). Close never calls the listener and leaves the getter unchanged. A second `showMenu` shows the last confirmed tag checked. Checking a second tag replaces the first and does not add to it. Finally, OK with no listener set must still dismiss without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of income-type tags in a flow layout, with close and OK buttons. Each
- * showMenu call builds a new dialog, binding and tag adapter from a fixed set of labels. Both
- * buttons only close the sheet, and neither reads the tag selection.
+ * showMenu call builds a new dialog, binding and tag adapter from a fixed set of labels. Only one
+ * tag can be checked at a time, and the last type confirmed with OK is checked again on the next
+ * call. OK reports the checked type to the listener, if one is set, before closing the sheet;
+ * the close icon only closes it and leaves the confirmed type as it was.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogIncomeFilter {
     private Activity mActivity;
@@ -31,10 +34,32 @@
     private DialogIncomeFilterBinding binding;
     List<String> typeList = new ArrayList<>();
     private TagAdapter<String> typeAdapter;
+    // Position in typeList of the type last confirmed with OK; starts at "全部".
+    private int selectedPosition = 0;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the income type confirmed when the user presses OK. Position follows the order
+     * of the tags in the sheet; an empty selection is reported as position 0, "全部".
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
 
 
     public DialogIncomeFilter(Activity context) {
         mActivity = context;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the type last confirmed with OK, 0 ("全部") until one is confirmed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void showMenu() {
@@ -77,15 +102,26 @@
                 return view;
             }
         };
+        // Single choice; the type last confirmed with OK is shown checked when the sheet reopens.
+        binding.mflTyp.setMaxSelectCount(1);
         binding.mflTyp.setAdapter(typeAdapter);
+        typeAdapter.setSelectedList(selectedPosition);
 
         binding.imgClose.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
-        // OK and the close icon behave alike: each just dismisses the sheet if it is showing.
+        // The close icon leaves the confirmed type untouched; OK confirms the checked tag,
+        // reports it to the listener if one is set, and then dismisses the sheet if it is showing.
         binding.tvOk.setOnClickListener(view -> {
+            Set<Integer> selected = binding.mflTyp.getSelectedList();
+            // Tapping the checked tag again clears it; no tag checked counts as "全部".
+            int position = selected.isEmpty() ? 0 : selected.iterator().next();
+            selectedPosition = position;
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(position, typeList.get(position));
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
